The device picker lists every group heading with all of its devices beneath it, and nothing can be folded away. With several groups, the user has to scroll past whole groups they don't care about to reach the one they want. Tapping a group heading should hide that group's devices, and tapping it again should show them. Groups should start expanded, so the list looks as it does today until the user taps. Hiding a group must not change which devices are selected or what the screen reads back as the selection.

Today the adapter renders `devicesList` directly. `getItemCount` returns its size, `getItem` indexes into it, and `onBindViewHolder` reads `devicesList.get( position )` itself. A heading is any entry whose id is null. It is drawn with the shared layout by hiding `container` and showing `groupName`. Nothing listens for taps on `groupName`, so a heading is inert text. Every device row in the list is always present.

To fold a group, the adapter needs two things. It needs a notion of which headings are collapsed. It also needs a view of the list that skips the devices under them. Then every adapter position has to go through that view rather than straight into `devicesList`.

I'll keep `devicesList` as the full source of truth and add a parallel `visiblePositions` list. It holds, for each shown row, the index of that row in `devicesList`. The collapsed state is a set of `devicesList` indices of headings.

I use indices rather than the heading `Device` objects for a reason. Headings all have a null id, and membership in the existing `selectedDevices` set already relies on `Device`'s equals and hashCode. If equals compares ids, every heading would look equal to every other, and collapsing one group would collapse them all. An index into `devicesList` is unambiguous. `addItems` only appends, so indices already recorded stay valid. `clearData` wipes the list, so it must also clear the collapsed set and the visible positions.

A group is defined positionally: the devices following a heading up to the next entry with a null id. I could try to match on `getGroupId` instead. But I can't rely on a heading carrying a group id, because it is a bare `Device` with a null id and probably only a name. The existing layout already implies the positional grouping anyway, since a device is shown under whatever heading precedes it.

`rebuildVisibleItems` walks `devicesList` once. Each heading is always kept, and it sets a "hidden" flag to whether that heading's index is in `collapsedHeadings`. Each device is kept only when the flag is off. Devices that come before any heading start with the flag off, so they are always shown.

`getItem` becomes `devicesList.get( visiblePositions.get( position ) )`, and `getItemCount` becomes `visiblePositions.size()`. `onBindViewHolder` switches from `devicesList.get( position )` to `getItem( position )`. `getItemViewType` and the checkmark click handler already go through `getItem`, so they pick up the mapping for free. The comment saying `getLayoutPosition` picks the device under the tapped row stays true. `getItem` still throws for an out-of-range position, because both lists throw, so that comment also holds.

For the tap itself, I attach a click listener to `groupName` in the `CustomViewHolder` constructor. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and checks `getItemViewType` is `TYPE_HEADER` before toggling. `groupName` is `GONE` on device rows, so they can't receive the tap anyway; the type check guards against a recycled holder mid-rebind. I use the adapter position rather than the layout position because the toggle changes the item count. A second tap landing before the next layout pass should act on the current data, not the drawn layout.

I considered calling `notifyDataSetChanged` on toggle, as `deselectDevicesFromOtherGroup` does. I'll use `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead. When a group is expanded, its devices sit contiguously at `position + 1` in the visible list, and their count is the run of non-null-id entries after the heading in `devicesList`. That count is exactly the range to remove or insert. RecyclerView then animates the fold, and the rows above the heading stay bound. `toggleGroup` recomputes that count from `devicesList` on each tap rather than caching it. It is cheap, and it is correct after `addItems` appends.

Take `devicesList` = [H1, A, B, H2, C], where H1 and H2 have null ids.

Today `getItemCount` is 5, `getItem( 2 )` is B, and tapping H1's text does nothing.

After the change, before any tap, `visiblePositions` is [0, 1, 2, 3, 4], so the count and every `getItem` result are the same as now. Tapping H1 at position 0 adds index 0 to `collapsedHeadings`. The rebuild gives [0, 3, 4], `notifyItemRangeRemoved( 1, 2 )` fires, `getItemCount` is 3, and `getItem( 2 )` is C. Tapping H1 again removes index 0, restores all five positions, and fires `notifyItemRangeInserted( 1, 2 )`. Tapping H2 when it is at position 3 hides only C, with a range of (4, 1).

Selection is deliberately untouched by folding. If A is selected and its group collapses, A stays in `selectedDevices`, so `getSelectedDevices` still returns it. The activity reads that set when the user confirms, and it gets the same set whatever is folded. When the group is expanded again, A's row rebinds with its checkmark from `selectedDevices.contains`. A hidden device can't be tapped, so `selectDevice` and `deselectDevicesFromOtherGroup` only ever run for visible rows. The latter still clears same-group selections whether or not other rows are visible, because it works on the set, not on the rows.

`addItems` must call `rebuildVisibleItems` after appending, or new devices would never appear. `clearData` must reset both new collections. I'm not adding notifications to either. The activity calls `clearData`, `setSelectedDevices` and `addItems` in sequence. It probably refreshes the list itself afterwards, as it must today, since neither method notifies now. Keeping that contract avoids a second, redundant refresh. The new groups start expanded, so a freshly loaded list renders exactly as before.

One edge case is an empty group: a heading followed directly by another heading. There the count is 0, and notifying an empty range is harmless. A heading at the end of the list also counts 0. A run of devices before the first heading can never be collapsed, because nothing owns it, which matches how it is drawn today.

A test should pin down several things. With no taps, `getItemCount` and `getItem` match the raw list. Collapsing a heading removes exactly its following devices and no others. Expanding restores the original order. `getSelectedDevices` is unchanged across collapse and expand. `clearData` followed by `addItems` starts with every group expanded again, even if one was collapsed before. I'll also mend the class comment so it describes the tap on a heading and the fact that folding keeps the selection.

@@ -4,7 +4,8 @@
  * lives in a set that setSelectedDevices seeds and getSelectedDevices returns directly. Tapping a
  * row's check area toggles its checkmark. Selecting goes through selectDevice, which first drops
  * any already-selected device of the same group and then rebinds every row, so a tap leaves only
- * the tapped device selected within its group.
+ * the tapped device selected within its group. Tapping a heading collapses or expands the devices
+ * that follow it up to the next heading; a collapsed group keeps its selection, only its rows hide.
  */
 package com.torlanix.momitshd.adapters;
 
@@ -32,6 +33,11 @@
     private static final int TYPE_ITEM = 1;
 
     private List<Device> devicesList = new ArrayList<>();
+    // Indices into devicesList of the rows currently shown; adapter positions index this list.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    // Indices into devicesList of collapsed headings. Indices rather than the heading objects,
+    // because headings all have a null id and may compare equal to one another.
+    private Set<Integer> collapsedHeadings = new HashSet<>();
     private Set<Device> selectedDevices = new HashSet<>();
 
     public PeriodDevicesRecyclerAdapter( ) {
@@ -59,7 +65,7 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
 
-        Device device = devicesList.get( position );
+        Device device = getItem( position );
         CustomViewHolder viewHolder = ((CustomViewHolder) holder );
 
         // Both branches set both visibilities because holders are recycled between headings and
@@ -81,6 +87,7 @@
 
     public void addItems( List<Device> devices ) {
         devicesList.addAll( devices );
+        rebuildVisibleItems();
     }
 
     public Set<Device> getSelectedDevices() {
@@ -91,15 +98,18 @@
 
     public void clearData() {
         devicesList.clear();
+        collapsedHeadings.clear();
+        visiblePositions.clear();
     }
 
     @Override
     public int getItemCount() {
-        return devicesList.size();
+        return visiblePositions.size();
     }
 
     public Device getItem( int position ) {
-        return devicesList.get( position );
+        // Position is an adapter position, so it skips the devices of collapsed groups.
+        return devicesList.get( visiblePositions.get( position ) );
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +123,17 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind( this , itemView );
+            groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Adapter position, since toggling changes the item count before the next layout.
+                    int position = getAdapterPosition();
+                    if( position == RecyclerView.NO_POSITION || getItemViewType( position ) != TYPE_HEADER ) {
+                        return;
+                    }
+                    toggleGroup( position );
+                }
+            });
             checkContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,4 +176,46 @@
         // layout pass, after selectDevice has added the new device.
         notifyDataSetChanged();
     }
+
+    private void toggleGroup( int position ) {
+        Integer headingIndex = visiblePositions.get( position );
+        int groupSize = countGroupDevices( headingIndex );
+
+        // The group's devices sit right after the heading while it is expanded, so the range
+        // starting at position + 1 is exactly the rows that appear or disappear.
+        if( collapsedHeadings.remove( headingIndex ) ) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted( position + 1, groupSize );
+        }
+
+        else {
+            collapsedHeadings.add( headingIndex );
+            rebuildVisibleItems();
+            notifyItemRangeRemoved( position + 1, groupSize );
+        }
+    }
+
+    private int countGroupDevices( int headingIndex ) {
+        int count = 0;
+        for( int i = headingIndex + 1; i < devicesList.size() && devicesList.get( i ).getId() != null; i++ ) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        visiblePositions.clear();
+        // Devices before the first heading belong to no group and are always shown.
+        boolean hidden = false;
+        for( int i = 0; i < devicesList.size(); i++ ) {
+            if( devicesList.get( i ).getId() == null ) {
+                hidden = collapsedHeadings.contains( i );
+                visiblePositions.add( i );
+            }
+
+            else if( !hidden ) {
+                visiblePositions.add( i );
+            }
+        }
+    }
 }
